The message list always shows each message's full content in its row, so a long announcement makes one row tall and pushes the other messages off screen. Screens that show the list as an overview need a way to cap the content to a few lines, with a trailing ellipsis showing that there is more. Screens that show the content in full must keep working exactly as today. The limit should be chosen when the adapter is created for a given screen. Callers should also be able to read back which limit is in effect.

Today getView binds the content with a plain setText on tv_content and never touches its line count or ellipsizing. Whatever the row layout declares is what every row gets, and any screen that wants a compact overview has no option to ask for one. The only constructor takes a context and a list, so there is nowhere to pass such a preference.

The cause is simply that the adapter has no notion of a preview length. The fix belongs here, because the adapter is the one place that owns the row's TextViews. A caller could walk the list's child views and shorten them, but that fights the recycling: rows are reused through the ViewHolder, and anything done from outside would be lost or applied unevenly.

I want the limit fixed for the life of the adapter and passed in through a second constructor taking contentMaxLines. The existing two-argument constructor delegates to it with 0, meaning "keep the layout's setting". I considered a setter that could change the limit at runtime. However, going back from a limit to "no limit" would require knowing the layout's original maxLines. Reading that back needs getMaxLines, which is probably not available on every platform level this app targets. Forcing Integer.MAX_VALUE would silently override whatever the layout declares. A value fixed at construction avoids both problems.

Because the value never changes, the TextView only needs configuring once, when the row is inflated inside the convertView == null branch. A recycled row was inflated by this same adapter, so it already carries the same limit. This differs from the icons further down in getView. Those depend on each item's fields, so their visibility must be set on both branches every time. The content limit depends only on the adapter, so setting it at inflation time cannot leak state between items. When the limit applies I call setMaxLines with it and setEllipsize with TextUtils.TruncateAt.END. TextUtils is already imported, so no new import is needed. When the limit is 0 the TextView is left entirely alone, so the default path behaves exactly as before.

Edge cases start with negative values. I normalise anything at or below zero to 0 when storing, so a stray -1 means "no limit" rather than a call to setMaxLines with a nonsensical value. A limit of 1 gives a single-line preview ending in an ellipsis. Content shorter than the limit is shown unchanged, because neither maxLines nor the ellipsis has any effect until the text overflows. Null content still goes through setText as today. I also add a getContentMaxLines getter, so a screen can decide, for example, whether tapping a row should open the full text. The getter returns the normalised value, so -1 reads back as 0.

For an example, take an item whose content wraps to five lines on screen. With the current code, or with the old constructor, the row shows all five lines, or whatever the layout caps it to. With the new constructor and a limit of 2, the row shows the first two lines and the second ends in "…". With a limit of -3 the adapter stores 0, and the row looks exactly as it does today.

Nothing else in the file needs to change apart from the header comment. It describes the row as showing its content and explains why icon visibility is set on both branches. I extend it to mention the optional line limit and why that one is applied at inflation rather than per item, so the comment stays accurate about how recycling is handled. The keyed tag, the icon logic and the text bindings for type and time stay as they are.

A test should pin down a few things. First, the two-argument constructor leaves tv_content's maxLines and ellipsize at the layout's values. Second, a positive limit produces a TextView with that maxLines and TruncateAt.END. Third, a recycled convertView passed back into getView keeps the limit. Fourth, zero and negative inputs both report 0 from getContentMaxLines and leave the view untouched.

@@ -2,6 +2,8 @@
  * Binds each message item into a row showing its type, publish time and content, with a system
  * icon and a status icon toggled from the item's fields. Rows are recycled through a ViewHolder,
  * so each icon's visibility is set on both branches to clear the state left by a previous item.
+ * The content can optionally be cut to a fixed number of lines ending in an ellipsis; that limit
+ * belongs to the adapter rather than to an item, so it is applied once when a row is inflated.
  */
 package com.eltetor.rabbit.adapter;
 
@@ -21,9 +23,20 @@
 
 public class MessageAdapter extends BaseListAdapter {
 	private LayoutInflater mInflater;
+	/** Maximum number of content lines per row; 0 keeps the layout's own setting. */
+	private final int mContentMaxLines;
 	public MessageAdapter(Context context, List<BaseInfo> list) {
+		this(context, list, 0);
+	}
+	
+	/**
+	 * Creates an adapter whose content text is cut to at most contentMaxLines lines, ending with
+	 * an ellipsis when longer. A value of 0 or less leaves the content as the layout shows it.
+	 */
+	public MessageAdapter(Context context, List<BaseInfo> list, int contentMaxLines) {
 		super(context, list);
 		mInflater = LayoutInflater.from(context);
+		mContentMaxLines = contentMaxLines > 0 ? contentMaxLines : 0;
 	}
 	
 	
@@ -38,6 +51,11 @@
 			holder.tv_content = (TextView) convertView.findViewById(R.id.act_content);
 			holder.img_status = (ImageView) convertView.findViewById(R.id.img_status);
 			holder.img_system = (ImageView) convertView.findViewById(R.id.img_system);
+			// The line limit never changes for this adapter, so a recycled row already carries it.
+			if (mContentMaxLines > 0) {
+				holder.tv_content.setMaxLines(mContentMaxLines);
+				holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -67,6 +85,11 @@
 		return convertView;
 	}
 	
+	/** Returns the content line limit, or 0 when the layout's own setting is kept. */
+	public int getContentMaxLines() {
+		return mContentMaxLines;
+	}
+	
 	private class ViewHolder {
 		TextView tv_act_name;
 		TextView tv_sendTime;
